The account card sizes its menu icons, margins, stage icon and account block only once, at the first layout pass after listenForLayout. If the card has no size yet at that moment, everything is scaled from zero and stays that way. If the card later becomes wider or narrower, or the menu or margin views are handed in afterwards, nothing is adjusted. We want the proportions to wait for a real card size, to follow the card's width while it is on screen, and to pick up views supplied late. getMenuHeight and getMenuWidth should report the latest sizing. Existing calls must keep working.

listenForLayout registers a global layout listener whose first act is to remove itself. Whatever cardImage.getHeight() returns in that one call becomes the basis for every proportion on the card. There is no second chance, so the result is right only if the first pass happens to arrive with the card already measured and the card never changes size afterwards.

The first assumption is weak because a global layout callback reports on the whole window, not on this card. A card that is inside a hidden container when the window is first laid out has a height of 0. The present lines go straight on with that value: a margin ratio of 0.05 gives a top margin of 0, and the account block goes to y 0. By then the listener is gone, so showing the card later does not repair it.

The second assumption fails when the card is resized in place. Suppose the card is 1000 px wide and 600 px high at first. The margin with ratio 0.05 becomes 30 px and accountInfoLayout goes to 414. If the card then grows to 1500 by 900, both stay where they are, although the right values are 45 and 621. Whether this happens in an existing screen depends on whether its activity handles configuration changes itself, which still has to be checked.

The third gap is ordering. The comments in setMenuItems and setMarginItems say outright that the lists must be set before the first layout. A caller that supplies them later gets no error and no sizing, which is an easy trap for a view whose setters look callable at any time.

So the listener should stay registered and decide on each call whether there is work to do. I keep the card width it last sized for in sizedCardWidth. A pass with zero width or zero height returns early without recording anything, and so does a pass whose width matches the recorded one. In the example, the 1000 px pass sizes once, later passes at 1000 px do nothing, and the 1500 px pass produces 45 and 621.

I compare the width only, on purpose. Height looks like the more natural trigger because the proportions come from it, but the sizing itself changes the heights of views that may share a parent with the card. If the card's height depends on them, comparing heights could make each pass provoke the next. Width is normally handed down by the parent and the sizing leaves it alone. The price is that a change in height alone does not trigger a new sizing, and I accept that.

An OnLayoutChangeListener on cardImage would be the other obvious tool, since it reports the old and new bounds directly. It runs in the middle of a layout pass, though, and this code sets layout parameters on other views, so it would be requesting layout while layout is under way. The global layout callback comes after the pass has finished, which is the timing the present code already relies on, so I stay with it.

A listener that stays registered needs a lifecycle. The tree observer belongs to the window, so leaving the listener there after the card is removed would keep the card reachable for as long as the window lives. I therefore register in onAttachedToWindow, if sizing has been requested, and unregister in onDetachedFromWindow. A card that is attached again picks up where it left off, because its last width is still recorded.

The observer has to be taken from this view and not from cardImage, as the present lines do. Children are detached before their parent's onDetachedFromWindow runs, so at that point cardImage no longer leads to the window's observer and the removal would silently miss. The card view itself is still attached then. The existing version check for the two removal methods moves into the unregistering helper unchanged in meaning.

listenForLayout can be called before or after attachment. Mp0100 creates its card in code and Mp0500 holds one as a field; both call listenForLayout without arguments, and that keeps working. When there is no window token yet, the call only prepares the listener and attachment registers it. When there is one, it registers at once, after removing any earlier registration, so a repeated call never leaves two. It also forgets the recorded width, so a repeated call still causes a fresh sizing at the next pass, as it does today.

The setters now forget the recorded width too, and ask for a layout if sizing has been requested. That makes the order of setMenuItems, setMarginItems and listenForLayout irrelevant. Before listenForLayout they only store the lists, as before. The lists are still kept by reference, and since they are now read on every sizing, a caller that alters one later will see the altered contents used at the next width change. The comments should say so.

The margin loop needs one more step. It changes the existing MarginLayoutParams in place, and that alone does not ask the margin view for a new layout. During start-up other layout requests probably cover for this, but on a later resize I do not want to depend on that. Handing the same params object back through setLayoutParams makes the request explicit. It cannot loop, because the layout it causes arrives with the width already recorded.

For callers, getMenuHeight and getMenuWidth may now change after the first sizing, so anyone who copies the values has to read them again after a resize. They still return 0 until a non-empty menu list has been sized. AtmCardView extends this class; if it overrides the attach or detach callbacks it must call super, which is the usual rule and probably already followed.

A test should lay the card out with zero height and confirm that margins and positions are left alone, then at 1000 by 600 and expect 30 and 414, then at 1500 by 900 and expect 45 and 621. It should also supply a margin list after the first sizing and see it applied, repeat a pass at the same width and see no further parameter changes, and detach the card and confirm that later window layouts no longer reach it.

@@ -3,9 +3,11 @@
  * code, branch number and account number as one digit image per character. It also picks
  * branch-name and stage icon images from fixed code tables and wires the stage icon to open a
  * page. Callers hand in menu and margin views with height ratios through setMenuItems and
- * setMarginItems, then call listenForLayout. Its one-shot listener scales those views and places
- * the stage icon and account block from the card image's measured height, recording a menu size
- * that getMenuHeight and getMenuWidth return. updateAccount and updateStageIcon read current
+ * setMarginItems and call listenForLayout, in any order. Its listener scales those views and
+ * places the stage icon and account block from the card image's measured height, and does so again
+ * whenever the card's width changes, recording a menu size that getMenuHeight and getMenuWidth
+ * return. The listener is registered only while this view is attached to a window. updateAccount
+ * and updateStageIcon read current
  * values from AppState and can be called again to refresh the card.
  */
 package jp.co.norrevia.jibunmain.view.card;
@@ -59,8 +61,8 @@
     private TextView accountName;
     
     /**
-     * Its measured height drives all proportional sizing in listenForLayout, and its width becomes
-     * the recorded menu width.
+     * Its measured height drives all proportional sizing in listenForLayout. Its width becomes the
+     * recorded menu width, and a change of that width is what triggers the sizing again.
      */
     private ImageView cardImage;
     /**
@@ -153,6 +155,21 @@
 
     /** メニューアイコンの幅 */
     private int menuWidth;
+
+    /**
+     * 最後にサイズ調整したときのカードの幅
+     *
+     * 0 means that the next layout pass with a measured card has to size everything.
+     */
+    private int sizedCardWidth = 0;
+
+    /**
+     * サイズ調整用のリスナー
+     *
+     * Stays null until listenForLayout is called, so a card that never asks for sizing never
+     * observes the window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     // カード数字の画像
     private static final int digitImageIds[] = {
@@ -241,7 +258,7 @@
         accountNo6      = (ImageView) mMyCard.findViewById(R.id.MP0100_ACCOUNT_NO_6);
         accountNo7      = (ImageView) mMyCard.findViewById(R.id.MP0100_ACCOUNT_NO_7);
         // Sizing inputs start unset, so a layout pass before setMenuItems or setMarginItems skips
-        // both sizing loops and the menu size stays 0.
+        // the loop of the missing list; the setter then asks for another sizing.
         menuViews = null;
         menuWeights = null;
         marginViews = null;
@@ -251,6 +268,66 @@
 
         // カードに影をつける
         cardImage.setBackgroundResource(R.drawable.card_shadow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != layoutListener) {
+            startObservingLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, which can outlive this view, so the listener must
+        // not stay behind.
+        if (null != layoutListener) {
+            stopObservingLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * レイアウトの監視を開始する
+     */
+    private void startObservingLayout() {
+        // Removing first keeps the listener from being registered twice.
+        stopObservingLayout();
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * レイアウトの監視を終了する
+     */
+    private void stopObservingLayout() {
+        // This view's own observer is used, not the card image's: children are detached before
+        // their parent, so the image has already lost the window's observer in
+        // onDetachedFromWindow.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        // Deprecatedな処理がJELLY_BEAN で変わるみたいなんで条件分岐
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 次のレイアウトでサイズ調整をやり直す
+     */
+    private void requestResize() {
+        sizedCardWidth = 0;
+        // Without a listener nobody has asked for sizing yet, so no extra layout is needed.
+        if (null != layoutListener) {
+            requestLayout();
+        }
     }
 
     /**
@@ -273,30 +350,29 @@
         }
     }
     /**
-     * カードのレイアウト確定後に一度だけメニューやマージンのサイズを調整する
+     * カードのレイアウト確定後と、カードの幅が変わるたびにメニューやマージンのサイズを調整する
      */
     public void listenForLayout() {
-        ViewTreeObserver viewTreeObserver = cardImage.getViewTreeObserver();
-        // If the observer is no longer alive, nothing is registered and none of the sizing below
-        // ever runs.
-        if(viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(
+        // Forgetting the last width makes the next global layout size everything, also when this
+        // is called again later.
+        sizedCardWidth = 0;
+        if (null == layoutListener) {
+            layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-
-                        // Deprecatedな処理がJELLY_BEAN で変わるみたいなんで条件分岐
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            // The listener removes itself first so sizing runs on only the first
-                            // global layout; setLayoutParams requests a new layout, so a kept
-                            // listener would re-run on every pass.
-                            cardImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            cardImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
+                        int width = MyCardView.this.cardImage.getWidth();
                         // Worked example used below: a card height of 600 px.
                         int height = MyCardView.this.cardImage.getHeight();
+
+                        // A card without a size is not laid out yet, so a later pass is awaited.
+                        // Only the width is compared: the sizing below changes heights and
+                        // requests a new layout, and comparing heights could make it re-trigger
+                        // itself.
+                        if (0 == width || 0 == height || sizedCardWidth == width) {
+                            return;
+                        }
+                        sizedCardWidth = width;
 
                         if (null != menuViews) {
                             for (int i = 0; i < menuViews.size(); i++) {
@@ -328,6 +404,9 @@
                                 int menuMargin = (int) (height * marginWeights.get(i));
                                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)  marginViews.get(i).getLayoutParams();
                                 marginParams.setMargins(0, menuMargin, 0, 0);
+                                // Handing the same params back requests a layout, which changing
+                                // them in place does not do.
+                                marginViews.get(i).setLayoutParams(marginParams);
                             }
                         }
 
@@ -345,7 +424,12 @@
                         // card.
                         accountInfoLayout.setY(height * 0.69f);
                     }
-                });
+                };
+        }
+        // Before attachment there is no window to observe; onAttachedToWindow registers the
+        // listener in that case.
+        if (null != getWindowToken()) {
+            startObservingLayout();
         }
 
     }
@@ -416,10 +500,11 @@
      * メニューのViewと高さの比率を設定する
      */
     public void setMenuItems(ArrayList<View> menuList, ArrayList<Float> weightList) {
-        // The lists are kept by reference and read only when the layout listener fires, so they
-        // must be set before that first layout; ratios pair with views by index.
+        // The lists are kept by reference and read each time the card is sized; ratios pair with
+        // views by index. Lists set after a sizing are applied at the next layout.
         menuViews = menuList;
         menuWeights = weightList;
+        requestResize();
     }
 
 
@@ -446,10 +531,11 @@
      * マージンのViewを設定する
      */
     public void setMarginItems(ArrayList<View> marginList, ArrayList<Float> weightList) {
-        // Kept by reference like the menu lists and paired by index; must be set before the first
-        // layout pass to take effect.
+        // Kept by reference like the menu lists and paired by index; also applied at the next
+        // layout when set after a sizing.
         marginViews = marginList;
         marginWeights = weightList;
+        requestResize();
     }
 
     /**
@@ -499,7 +585,8 @@
      * @return メニューアイコンの高さ
      */
     public int getMenuHeight() {
-        // Stays 0 until the layout listener has run with a non-empty menu list.
+        // Stays 0 until a measured card has been sized with a non-empty menu list. It can change
+        // again with the card's width, so callers should not keep a copy across a resize.
         return menuHeight;
     }
 
@@ -509,7 +596,7 @@
      * @return メニューアイコンの幅
      */
     public int getMenuWidth() {
-        // The card image's width at that first layout, or 0 before it.
+        // The card image's width when the menu views were last sized, or 0 before that.
         return menuWidth;
     }
 
